Callers of a CSV source can get the index-to-name column mapping of a topic, but nothing answers the reverse question: at which index does a named column sit? Code that needs a column's position has to scan the map itself and decide what to do with absent or repeated names. The source should answer this lookup directly, with one well-defined result when the name is missing or appears more than once.

Today the interface offers `getColumnsMapping(String topic)`, which returns a `Map<Integer, String>` from column index to column name. That direction suits the parser, which walks fields by position. Callers often need the other direction. Someone building a channel or checking that an expected column exists knows the column by name and wants its position. The channel factory already pulls this map for a topic store, and it probably has to match names against it by hand. Every such caller writes the same loop over the entries and makes its own choices about missing names and duplicates.

I want a default method on the interface, `getColumnIndex(String topic, String columnName)`, built only on `getColumnsMapping`. `CsvSource` and any other implementation then get it without change, and nothing existing moves. I considered returning a plain `int` with -1 for "not found", or a nullable `Integer`. An `OptionalInt` makes absence explicit and avoids boxing. It is in the standard library, so the only other change is the import next to the existing `java.util` ones. I also considered adding a second method that returns the whole inverted map. That forces a policy on duplicate names for every entry, and callers usually want a single column, so a single lookup is the smaller and clearer addition.

Edge cases decide most of the shape. The interface does not promise a non-null mapping for an unknown topic, so a null mapping gives an empty result instead of a `NullPointerException`. A null column name also gives an empty result, because no column can be matched against it. Entries with a null key are skipped so that unboxing cannot fail. The map's iteration order is not guaranteed, so duplicate names need a rule that does not depend on it. I take the smallest matching index via `IntStream.min()`, which is the leftmost column in the file. The javadoc states this so it becomes part of the contract.

For a topic "trades" whose mapping is {0:"id", 1:"price", 2:"qty"}, a caller today gets that map and must search it. With the new method, `getColumnIndex("trades", "price")` returns OptionalInt[1] and `getColumnIndex("trades", "volume")` returns OptionalInt.empty. For a mapping {3:"ts", 5:"ts"}, the result for "ts" is OptionalInt[3] whatever order the map iterates in. An unknown topic whose mapping comes back null yields empty.

Tests should pin down four things: the found index, empty for an absent name, the smallest index among duplicates (best with a map type whose iteration order differs from key order), and empty for a null mapping or null name. No existing method's signature or behaviour changes, so `fetch`, `addTopic`, `getTopic` and the deprecated configuration methods keep working exactly as their callers use them now.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * Source of content from CSV files.
@@ -94,6 +95,29 @@
   Map<Integer, String> getColumnsMapping(String topic);
 
   /**
+   * Returns the index of the column with the given name for a given topic, based on
+   * {@link #getColumnsMapping(String)}.
+   *
+   * <p>If several columns share the same name, the smallest index is returned.
+   *
+   * @param topic      topic's name
+   * @param columnName the name of the column to look up
+   *
+   * @return the 0-based index of the column, or an empty optional if the topic has no mapping or
+   * no column with this name.
+   */
+  default OptionalInt getColumnIndex(final String topic, final String columnName) {
+    final Map<Integer, String> mapping = getColumnsMapping(topic);
+    if (mapping == null || columnName == null) {
+      return OptionalInt.empty();
+    }
+    return mapping.entrySet().stream()
+        .filter(entry -> entry.getKey() != null && columnName.equals(entry.getValue()))
+        .mapToInt(Map.Entry::getKey)
+        .min();
+  }
+
+  /**
    * Returns the topic identified by the given name.
    *
    * @param name The name of the topic to retrieve
